Code that wants to switch a window to a particular tab, such as the table or the measurement view, has no way to say so in terms of the model's Tab values. It has to call setSelectedIndex on the tabbed pane model with a bare number. That repeats the tab order, which today is written down only inside getSelectedTab. The model should let callers select a tab by its Tab value, with "no tab" as a valid choice. Reading and setting the tab should then rest on one definition of the tab order, so the two cannot drift apart.

Right now the mapping between tab positions and the Tab enum exists in one direction only. getSelectedTab reads tabbedPaneModel.getSelectedIndex() and walks an if/else chain. 0 becomes DRAWING, 1 GRAPH, 2 TABLE, 3 MEASUREMENT, and anything else becomes NONE. The enum itself carries no positions. The only other way in is getTabbedPaneModel(), so any code that selects a tab must pass a raw index to setSelectedIndex and assume the same order. That order is stated only in getSelectedTab and its javadoc.

The cleanest fix is to let each Tab constant carry its own index. DRAWING gets 0, GRAPH 1, TABLE 2 and MEASUREMENT 3. NONE gets -1, which is what DefaultSingleSelectionModel reports when nothing is selected. A small private static lookup turns an index back into a Tab and falls back to NONE for any index that no constant claims. getSelectedTab then becomes a one-line call to that lookup, and a new public setSelectedTab(Tab) uses the same indexes the other way. There is now a single table of positions, so the reading and setting sides cannot disagree.

I considered two alternatives. One is a second if/else chain or a switch in setSelectedTab mirroring the existing chain. That is what the current style would suggest, but it writes the order down twice. Using ordinal() is also tempting, since the constants already sit in tab order. But it would tie the tab positions to the declaration order of the enum and leave NONE with ordinal 4, which is a plausible real tab index. An explicit index per constant is clearer and makes NONE's -1 deliberate.

Adding a constructor and fields to the enum is source compatible. Tab.DRAWING and the other constants are still referenced the same way, and getSelectedTab keeps its signature and results. The only new public surface is setSelectedTab and the getIndex accessor on Tab.

For NONE, setSelectedTab calls clearSelection, which sets the index to -1. For every other value it calls setSelectedIndex with the constant's index. DefaultSingleSelectionModel fires stateChanged only when the index actually changes. So a real switch reaches TabbedPaneModelListener and ends in fireSelectionUpdated on this model's listeners, and selecting the tab that is already selected fires nothing. That matches what happens when the user clicks the tab that is already active.

Here are two examples, one reading and one setting. Reading an index of 2 gives TABLE both before and after the change. An index of 7, which could happen if an eighth tab were ever added, gives NONE in both versions. With setSelectedTab(Tab.MEASUREMENT), the model's index becomes 3, getSelectedTab returns MEASUREMENT, and the listeners get one selectionUpdated. A following setSelectedTab(Tab.NONE) makes the index -1, getSelectedTab returns NONE, and listeners get one more selectionUpdated.

There are a few edge cases. The model does not know how many tabs the real tabbed pane holds. Selecting MEASUREMENT while fewer tabs are in view would leave the model pointing past the last tab, so callers must only select tabs that exist. Probably the main window always builds all four tabs, but that still has to be checked where the pane is built, and the javadoc states the assumption. A null argument is not a valid tab and fails on getIndex. I leave the copy constructor alone, because a new tabbed pane probably sets its own selection when its first tab is inserted and would override a copied index anyway. The javadoc on the tabbedPaneModel field is updated to mention that the mapping now works in both directions.

A test should check every Tab value round-trip: setSelectedTab(t) followed by getSelectedTab() returns t, including NONE. It should also check that an out-of-range index set directly on the tabbed pane model still reads as NONE. Finally, with a counting Model.Listener attached, selecting a different tab should produce exactly one selectionUpdated, and selecting the same tab again should produce none.

@@ -99,7 +99,8 @@
      */
     private final TreeSelectionModel treeSelectionModel = new DefaultTreeSelectionModel();
     /**
-     * getSelectedTab maps its index to Tab; a change fires selectionUpdated.
+     * getSelectedTab maps its index to Tab and setSelectedTab maps a Tab back to an index; a change
+     * fires selectionUpdated.
      */
     private final SingleSelectionModel tabbedPaneModel = new DefaultSingleSelectionModel();
     public ToggleButtonModel visibleRasterModel = new ToggleButtonModel();
@@ -477,12 +478,35 @@
         return tabbedPaneModel;
     }
 
+    /**
+     * Each tab carries its index in the tabbed pane. NONE carries -1, the index the selection model
+     * reports when no tab is selected.
+     */
     public enum Tab {
-        DRAWING,
-        GRAPH,
-        TABLE,
-        MEASUREMENT,
-        NONE
+        DRAWING(0),
+        GRAPH(1),
+        TABLE(2),
+        MEASUREMENT(3),
+        NONE(-1);
+
+        private final int index;
+
+        Tab(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        private static Tab fromIndex(int index) {
+            for (Tab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -490,21 +514,21 @@
      * to NONE.
      */
     public Tab getSelectedTab() {
-        int tabIndex = tabbedPaneModel.getSelectedIndex();
-        Tab tab;
-        if (tabIndex == 0) {
-            tab = Tab.DRAWING;
-        } else if (tabIndex == 1) {
-            tab = Tab.GRAPH;
-        } else if (tabIndex == 2) {
-            tab = Tab.TABLE;
-        } else if (tabIndex == 3) {
-            tab = Tab.MEASUREMENT;
+        // no active tab, e.g. when there are no tabs in view, gives NONE
+        return Tab.fromIndex(tabbedPaneModel.getSelectedIndex());
+    }
+
+    /**
+     * Selects the tab at the index the given Tab carries; NONE clears the selection. The tab must
+     * exist in the tabbed pane. A real change fires selectionUpdated, while selecting the tab that
+     * is already selected fires nothing.
+     */
+    public void setSelectedTab(Tab tab) {
+        if (tab == Tab.NONE) {
+            tabbedPaneModel.clearSelection();
         } else {
-            // no active tab, e.g. when there are no tabs in view
-            tab = Tab.NONE;
-        }
-        return tab;
+            tabbedPaneModel.setSelectedIndex(tab.getIndex());
+        }
     }
 
     public PictureType getPictureType() {
